The category screen goes stale after the user opens a question or a merchant from it. When they study a question and press back, the grid still shows that question as unstudied, and the points total at the top still shows the old amount. Only logging in or out refreshes the screen today. Coming back from either detail screen should reload the category and the points. A reload should also show the merchant strip again if merchants reappear, and it should clear the question grid if the reply has no questions. Otherwise a refresh could leave out-of-date content on screen.

Today the screen fills itself once in onCreate. getData sends QueryClassifyKnowledge and fills the merchant strip, the title and the question grid. isLogining sends QueryUserInfo and shows either the points total or the "学习送积分" prompt. After that, only two things send anything again. One is the loginStatusChanged receiver, which reruns both queries. The other is onActivityResult with request code 0 and result code 0, which reruns the user query after the login screen closes. The question grid starts CourseActivity with a plain startActivity, and so does the merchant strip with SchoolBActivity. Returning from either screen therefore triggers nothing.

That is the gap. The grid item carries isHasStudy from the last reply and passes it on as the "isStudy" extra. Whatever the user does on the course screen, the grid keeps the old flag until the activity is rebuilt. The points total has the same problem, since studying is what earns points. For example, suppose the first reply lists three questions and the second has hasStudy false. The user opens the second, studies it and presses back. The grid still marks it unstudied, and the next tap passes isStudy false again. With the change, the return arrives in onActivityResult with request code 1. Both queries go out again, and the grid and points show what the server now reports.

I want the refresh to happen exactly when the user comes back from a screen this activity opened, so I start both detail screens with startActivityForResult and a request code of their own. I considered reloading in onRestart or onResume instead. That would also fire after the login screen closes, and login already triggers the broadcast and the existing result branch, so one login would produce three rounds of requests. It would also fire after the app simply comes back from the background, when nothing has changed. A request code ties the reload to the screens that can change the data.

The login screen keeps request code 0, and the detail screens use 1. I give both values named constants so onActivityResult reads as intent rather than magic numbers. The login prompt passes the named constant instead of the literal 0. Its value stays 0, so the existing login branch behaves exactly as before. It still requires resultCode == 0, which is RESULT_CANCELED, and it still reruns only isLogining. I leave that condition alone, because changing what the login flow reacts to is outside this task.

For the detail branch I ignore the result code on purpose. The user normally leaves those screens with the back key, which reports RESULT_CANCELED. The screens probably never call setResult at all. Requiring a particular code would mean the refresh almost never happens.

The receiver already does "rerun user info, then the category". I pull that pair into a small private method and call it from both the receiver's Runnable and the new result branch. The order stays isLogining then getData, as the receiver had it, so the broadcast path sends the same requests in the same order as before.

Reloading exposes two weaknesses in how getData applies a reply. Both were harmless while the data arrived once, but a refresh will hit them. First, when merchantList is null or empty, the strip gets setVisibility(View.GONE), and no code path ever makes it visible again. If a later reply does bring merchants, the adapter is rebuilt and initDatas runs on a hidden view. So I set the strip VISIBLE in the non-empty branch, right after initDatas. On the first load this is harmless, since the strip has never been hidden at that point.

Second, the knowledge list is only copied into qDatas when it is non-null and non-empty. A reply with no questions leaves the previous questions in the grid. They remain clickable and open courses with the old ids. I add an else branch that clears qDatas and notifies qAdapter. It is guarded on qDatas not already being empty, so an empty first load does not send a pointless notify. Take a first reply with three questions and a reload that returns an empty knowledgeList. Today the grid keeps all three items. Afterwards it shows none. The title still comes from bean.getClassify() in both cases, as it does now.

I also considered passing a "changed" flag back from the detail screens and reloading only when it is set. That needs changes in those screens, and whether studying affects points is the server's business. A reload on return costs two small requests, so I keep this activity self-contained.

Some edge cases. The detail branch can coincide with a broadcast if the user logs in from within a course screen. Both queries then run twice, but each reply simply overwrites mDatas, qDatas and the views, and the clear-and-refill in place means the adapters never end up holding a stale list. A failed reload shows the same toast as any other failure and leaves the views as they were, which is the existing behaviour of both handlers. Building a new SchoolCycleAdapter on every reply is unchanged. The click listener reads the adapter field, so it keeps using the newest adapter after a refresh. The extras sent to both detail screens are unchanged, so the screens themselves see no difference. Starting an activity for a result instead of plainly should be invisible to them.

The header comment and the comment on the login prompt describe how results are handled, so I bring them in line. The header now says that returning from a merchant or question screen reruns both queries. The prompt's comment now refers to the login request code by name.

A test should start the screen with the "id" extra set to "1", as the existing screen tests already do. It should click a grid item, finish the started CourseActivity and check that QueryClassifyKnowledge and QueryUserInfo are each sent a second time. The same should hold when a merchant in the strip is clicked and SchoolBActivity is finished. The login path should still rerun only QueryUserInfo on request code 0 with result code 0. A further test should feed a reply with no merchants followed by one with merchants and check that the strip is visible again. Another should feed a reply with questions followed by one without and check that the grid adapter's count drops to zero.

@@ -3,8 +3,9 @@
  * "QueryClassifyKnowledge" fills a cycling merchant strip, a question grid and the title.
  * "QueryUserInfo" picks between showing a points total and a login prompt. Reply handlers refill
  * the lists mDatas and qDatas, which back the adapters. If the login screen opened from the prompt
- * returns result code 0, the user query runs again. A receiver for "loginStatusChanged",
- * registered in onCreate and unregistered in onDestroy, reruns both queries.
+ * returns result code 0, the user query runs again; returning from a merchant or question
+ * screen reruns both queries. A receiver for "loginStatusChanged", registered in onCreate and
+ * unregistered in onDestroy, reruns both queries too.
  */
 package com.rallevo.leintegration.activity;
 
@@ -55,6 +56,16 @@
     private String id;
     private RelativeLayout rl_invisible;
     private TitleBar titleBar;
+
+    /**
+     * Request code for the login screen opened from the logged-out prompt.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code for the merchant and question screens; coming back from either reloads the
+     * category and the points total, since studying there can change both.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     /**
      * Backing list for qAdapter; it is cleared and refilled in place so the adapter keeps the same
@@ -104,6 +115,9 @@
                                 mDatas.addAll(bean.getMerchantList());
                                 adapter = new SchoolCycleAdapter(SchoolActivity.this, mDatas);
                                 scrollView.initDatas(adapter);
+                                // The strip may have been hidden by an earlier reply without
+                                // merchants, so it is shown again whenever there are some.
+                                scrollView.setVisibility(View.VISIBLE);
                                 scrollView.setOnItemClickListener(new CycleScrollView.OnItemClickListener() {
                                     @Override
                                     public void onClick(View view,int pos) {
@@ -113,7 +127,9 @@
                                         intent.putExtra("id", adapter.getItemId(pos));
                                         intent.putExtra("classifyId", id);
                                         intent.putExtra("title", adapter.getItem(pos).getName());
-                                        startActivity(intent);
+                                        // Opened for a result so that coming back reloads this
+                                        // category.
+                                        startActivityForResult(intent, REQUEST_DETAIL);
                                     }
                                 });
 
@@ -127,6 +143,11 @@
                             if (bean.getKnowledgeList() != null && bean.getKnowledgeList().size() > 0) {
                                 qDatas.clear();
                                 qDatas.addAll(bean.getKnowledgeList());
+                                qAdapter.notifyDataSetChanged();
+                            } else if (!qDatas.isEmpty()) {
+                                // A reload that returns no questions empties the grid instead of
+                                // leaving the questions of an earlier reply in it.
+                                qDatas.clear();
                                 qAdapter.notifyDataSetChanged();
                             }
                         }
@@ -164,7 +185,8 @@
                 intent.putExtra("id", qAdapter.getItem(position).getId());
                 intent.putExtra("title",qAdapter.getItem(position).getTitle());
                 intent.putExtra("isStudy",qAdapter.getItem(position).isHasStudy());
-                startActivity(intent);
+                // Opened for a result so that coming back refreshes the study marks and points.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -208,9 +230,9 @@
                             addCore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Request code 0 is what onActivityResult checks before
+                                    // REQUEST_LOGIN is what onActivityResult checks before
                                     // re-querying user info.
-                                    startActivityForResult(new Intent(SchoolActivity.this, NewLoginActivity.class), 0);
+                                    startActivityForResult(new Intent(SchoolActivity.this, NewLoginActivity.class), REQUEST_LOGIN);
                                 }
                             });
                         }
@@ -226,13 +248,26 @@
         });
     }
 
+    /**
+     * Sends both queries again, user info first, so the points total and the category contents
+     * reflect anything that changed on another screen.
+     */
+    private void refreshAll() {
+        isLogining();
+        getData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity.RESULT_CANCELED is 0, so this also runs when the login screen closes without
         // setting a result.
-        if (requestCode == 0 && resultCode == 0) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 0) {
             isLogining();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // Back from a merchant or question screen: the result code is ignored, since leaving
+            // those screens with the back key reports RESULT_CANCELED as well.
+            refreshAll();
         }
     }
   /*登录动态广播*/
@@ -272,8 +307,7 @@
             	// body runs there and both queries are sent again.
             	runOnUiThread(new Runnable() {
                     public void run() {
-                        isLogining();
-                        getData();
+                        refreshAll();
                     }
                 });
             }
